The saved-card tests spell out the same steps again and again. Every test builds its customer reference by hand, seeds cards with one pay-and-save call per card, and reads a row's masked number through a long inline cast. The checks for "the saved-card list is showing" and "the card form is showing" are pasted as triples of visibility and title assertions. Those copies can drift apart. The deletion and add-card tests also never confirm that the screen was on the saved-card layout before it switched away. Please make each of these a single shared step and tighten those two tests.

Each test here starts the same way. It builds a reference as a literal prefix plus `System.nanoTime()`, calls `payAndSave` once for every card it wants saved, then starts a host and opens the payment screen. The two-card tests call `payAndSave` twice in a row with the same reference. The only thing that differs between those calls is the card number. The reference format is repeated three times: "saved-", "delete-" and "add-", each followed by the nanotime.

The screen-state checks repeat the same way. The first test asserts that `saveCardLayout` is VISIBLE, that `newCardScrollView` is GONE and that the title reads "Saved Cards". The deletion test and the add-card test both assert the opposite state: `newCardScrollView` VISIBLE, `saveCardLayout` GONE, and the title "Card Payment". These are two fixed descriptions of what the screen shows. If one copy gains a check, or a typo creeps into one view id, the tests quietly disagree about what "showing the form" means.

Reading a row's number has the same problem. `((android.widget.TextView) row(activity, 0, R.id.cardNumberTextView)).getText().toString()` appears in two tests with a fully qualified cast, because the file never imports `TextView`.

There is also a gap in coverage. The deletion test's comment says that deleting the only remaining card must switch the screen to the form. But it never asserts that the screen is still on the saved-card layout after the first deletion, when one card is left. The add-card test says "the link switches to the card form even while saved cards exist", yet it never checks that the screen opened on the saved cards. If the screen were on the form from the start, that test would pass without the link doing anything.

My plan has four parts. First, `payAndSave` takes the card numbers as varargs and pays once per number, in order. Second, a small `uniqueRef(prefix)` helper produces the nanotime reference. Third, a `cardNumber(activity, position)` helper goes through `row` and a plainly imported `TextView`. Fourth, two assertion helpers cover the screen states: `assertShowsSavedCards` and `assertShowsCardForm`. The tests then use these helpers. I also add the two missing checks: the saved-card state after the first deletion, and before the add-card tap.

I considered keeping `payAndSave` single-card and adding a second, multi-card seeding method beside it. That would leave two ways to do the same thing. `payAndSave` is private to this class, so changing its signature to `String... numbers` breaks no other file. The existing one-card call, `payAndSave(customerRef, "4111111111111111")`, still compiles unchanged. Inside the loop, each iteration still builds its own `TestHost`, opens the screen, fills the card, taps pay, waits for the first event and asserts that it starts with "success". `host` is declared inside the loop body, so it is effectively final for the `waitFor` lambda, just as it is today. The payments still happen one after another in the order given, which matters: both two-card tests rely on save order for row positions.

I also considered folding host start and screen opening into a helper. That would have to hand back both the host and the activity, because tests read `host.events`. The two plain lines are clear enough, so I leave them alone.

The `uniqueRef` helper keeps the reference format exactly. `uniqueRef("saved")` returns "saved-" followed by the nanotime digits, the same string `"saved-" + System.nanoTime()` gives today. So a reference like "saved-123456789" keeps its shape. The class header still says every reference carries `System.nanoTime()`, and it stays true of every reference that saves cards. The cancel test keeps its fixed "c" reference, because it saves nothing.

For the two-card seeding, take the first test. Today it makes two calls, one with "5555555555554444" and one with "6011111111111117", and the comment explains why the card ending 4444 is row 0. After the change, one call passes both numbers in that order, and the comment moves to sit directly above that call. The resulting server state is identical: two successful saved payments, first 4444, then the 6011 card. So `cardNumber(activity, 0)` still returns "XXXX XXXX XXXX 4444". The deletion test seeds "4111111111111111" and then "378282246310005" in the same way, so its count of 2 and its row positions do not move.

The assertion helpers keep every check that exists today, and in the same order. `assertShowsSavedCards` asserts `saveCardLayout` VISIBLE, `newCardScrollView` GONE and the "Saved Cards" title. `assertShowsCardForm` asserts `newCardScrollView` VISIBLE, `saveCardLayout` GONE and the "Card Payment" title.

In the deletion test, the `waitFor` on `newCardScrollView` becoming VISIBLE stays. The helper then asserts VISIBLE again. That repeat is harmless and keeps the helper self-contained. Nothing is loosened: the GONE check and the title check that followed the wait are still made, now inside the helper.

The new assertion after the first deletion sits after the count of 1 and the row checks. At that point the list holds one card, so per the test's own later comment the screen has no reason to switch yet. Asserting the saved-card layout and the "Saved Cards" title there pins down the boundary precisely. One card left means the saved layout; zero cards means the form. A screen that jumped to the form on any deletion would fail here, where today it would slip through.

In the add-card test, calling `assertShowsSavedCards` before the tap makes the switch observable. The first test already relies on the screen opening on the saved layout whenever saved cards exist, and this customer has one. The comment above the tap needs rewording to cover both steps, so it stays accurate. `host` remains used only to open the screen in that test, exactly as today.

`cardNumber` calls `row`, which idles the main looper before reading the child. That is the same behaviour the inline expression has now, because it also went through `row`. I add `import android.widget.TextView;` next to the `ImageView` import, and the two inline fully qualified casts disappear. The deletion test's tick-colour assertion and its comment are outside this concern, so they stay as they are.

I put the new helpers before `row`, with `uniqueRef` directly before `payAndSave` and the others directly after it, so the seeding, reference and screen-reading helpers sit together at the top of the class. Java does not care that `cardNumber` is declared above the `row` it calls. Each helper gets a one-line Javadoc in the file's style.

No production behaviour or server protocol is touched. The requests the seeding payments produce are the same in count and order. So the first test's reading of the last recorded payment request still finds its own saved-card payment, with "Yes" for `pay_via_saved` and the customer reference.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,17 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardsTest {
 
-    /** Pays with a new card and "save this card" on, as the customer with that reference. */
-    private static void payAndSave(String customerRef, String number) throws Exception {
-        // Each call builds its own host, which resets the SDK's static handler, so this payment's
-        // result is the only event in this host's list.
-        TestHost host = TestHost.start(TestHost.MERCHANT_KEY, "");
-        ActJaltavioPay activity = TestHost.payment(host, TestHost.order(customerRef));
-        TestHost.fillCard(activity, number, "1230", "123");
-        click(activity.findViewById(R.id.btn_pay));
-        // Blocks until the listener fires, up to waitFor's limit; only the first event is checked.
-        TestHost.waitFor(() -> !host.events.isEmpty());
-        assertTrue(host.events.get(0).startsWith("success"));
+    /** A customer reference no other test shares: the prefix, a dash and System.nanoTime(). */
+    private static String uniqueRef(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
+
+    /**
+     * Pays once per number, in the order given, with a new card and "save this card" on, as the
+     * customer with that reference.
+     */
+    private static void payAndSave(String customerRef, String... numbers) throws Exception {
+        for (String number : numbers) {
+            // Each payment builds its own host, which resets the SDK's static handler, so this
+            // payment's result is the only event in this host's list.
+            TestHost host = TestHost.start(TestHost.MERCHANT_KEY, "");
+            ActJaltavioPay activity = TestHost.payment(host, TestHost.order(customerRef));
+            TestHost.fillCard(activity, number, "1230", "123");
+            click(activity.findViewById(R.id.btn_pay));
+            // Blocks until the listener fires, up to waitFor's limit; only the first event is
+            // checked.
+            TestHost.waitFor(() -> !host.events.isEmpty());
+            assertTrue(host.events.get(0).startsWith("success"));
+        }
+    }
+
+    /** The masked card number shown on the row at that position. */
+    private static String cardNumber(ActJaltavioPay activity, int position) {
+        return ((TextView) row(activity, position, R.id.cardNumberTextView)).getText().toString();
+    }
+
+    /** The saved-card layout is shown under its title and the new-card form is hidden. */
+    private static void assertShowsSavedCards(ActJaltavioPay activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveCardLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.newCardScrollView).getVisibility());
+        assertEquals("Saved Cards", text(activity, R.id.titleTextView));
+    }
+
+    /** The new-card form is shown under its title and the saved-card layout is hidden. */
+    private static void assertShowsCardForm(ActJaltavioPay activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newCardScrollView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.saveCardLayout).getVisibility());
+        assertEquals("Card Payment", text(activity, R.id.titleTextView));
     }
 
     private static <T extends View> T row(ActJaltavioPay activity, int position, int id) {
@@ -66,19 +97,16 @@
 
     @Test
     public void aSavedCardIsListedAndPaysWithItsCvv() throws Exception {
-        String customerRef = "saved-" + System.nanoTime();
-        payAndSave(customerRef, "5555555555554444");
+        String customerRef = uniqueRef("saved");
         // The card saved first, ending 4444, is expected as row 0 below, so the list is taken to
         // keep the order in which cards were saved.
-        payAndSave(customerRef, "6011111111111117");
+        payAndSave(customerRef, "5555555555554444", "6011111111111117");
         TestHost host = TestHost.start(TestHost.MERCHANT_KEY, "");
         ActJaltavioPay activity = TestHost.payment(host, TestHost.order(customerRef));
         // With saved cards, the screen opens on the saved-card layout instead of the new-card
         // form.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveCardLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.newCardScrollView).getVisibility());
-        assertEquals("Saved Cards", text(activity, R.id.titleTextView));
-        assertEquals("XXXX XXXX XXXX 4444", ((android.widget.TextView) row(activity, 0, R.id.cardNumberTextView)).getText().toString());
+        assertShowsSavedCards(activity);
+        assertEquals("XXXX XXXX XXXX 4444", cardNumber(activity, 0));
         assertEquals(View.VISIBLE, row(activity, 0, R.id.cvvEditText).getVisibility());
 
         // Two digits: the pay tap must be refused with a toast and must report nothing to the
@@ -106,9 +134,8 @@
 
     @Test
     public void deletingSavedCardsUpdatesTheListThenShowsTheForm() throws Exception {
-        String customerRef = "delete-" + System.nanoTime();
-        payAndSave(customerRef, "4111111111111111");
-        payAndSave(customerRef, "378282246310005");
+        String customerRef = uniqueRef("delete");
+        payAndSave(customerRef, "4111111111111111", "378282246310005");
         TestHost host = TestHost.start(TestHost.MERCHANT_KEY, "");
         ActJaltavioPay activity = TestHost.payment(host, TestHost.order(customerRef));
         RecyclerView list = activity.findViewById(R.id.cardListRecyclerView);
@@ -131,18 +158,19 @@
         // One card is left, the first one saved, and it shows the CVV field as the selected card
         // did.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("XXXX XXXX XXXX 1111", ((android.widget.TextView) row(activity, 0, R.id.cardNumberTextView)).getText().toString());
+        assertEquals("XXXX XXXX XXXX 1111", cardNumber(activity, 0));
         assertEquals(View.VISIBLE, row(activity, 0, R.id.cvvEditText).getVisibility());
         // The progress dialog keeps the merchant's theme colour for the screen.
         assertEquals(new PorterDuffColorFilter(0xFF00796B, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) row(activity, 0, R.id.tickImageView)).getColorFilter());
+        // One card still lists, so the screen stays on the saved-card layout.
+        assertShowsSavedCards(activity);
 
         // Deleting the only remaining card leaves nothing to list, so the screen must switch to
         // the new-card form and its title.
         click(row(activity, 0, R.id.deleteImageView));
         TestHost.waitFor(() -> activity.findViewById(R.id.newCardScrollView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.saveCardLayout).getVisibility());
-        assertEquals("Card Payment", text(activity, R.id.titleTextView));
+        assertShowsCardForm(activity);
 
         // A card the server no longer has: the refusal reaches the listener as 1005.
         activity.updateAction(ActJaltavioPay.DELETE_CARD_DETAILS, new String[]{"0", "gone", customerRef});
@@ -154,15 +182,15 @@
 
     @Test
     public void addNewCardShowsTheCardForm() throws Exception {
-        String customerRef = "add-" + System.nanoTime();
+        String customerRef = uniqueRef("add");
         payAndSave(customerRef, "4111111111111111");
         TestHost host = TestHost.start(TestHost.MERCHANT_KEY, "");
         ActJaltavioPay activity = TestHost.payment(host, TestHost.order(customerRef));
-        // The link switches to the card form even while saved cards exist.
+        // The screen opens on the saved cards, and the link switches to the card form even while
+        // they exist.
+        assertShowsSavedCards(activity);
         click(activity.findViewById(R.id.addNewCardTextView));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.newCardScrollView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.saveCardLayout).getVisibility());
-        assertEquals("Card Payment", text(activity, R.id.titleTextView));
+        assertShowsCardForm(activity);
     }
 
     @Test
